Voice guidance loses prompts. If a prompt falls due while the speech engine is still starting up, or while speech is switched off, nothing is heard, yet the prompt counts as given and never comes back. A user can miss the first turn instruction or the notice that the route is being recalculated. A prompt should count as given only once the speech engine has accepted it. When the engine becomes ready, or speech is switched on, the prompt due at that moment should be spoken straight away, including one requested through resetAnnouncements. Prompts already spoken must not repeat.

The fault sits between announceNextInstruction and speak. The first picks a prompt and writes announcementLevel while it is still picking; the second hands the text to the engine only if ttsReady and speechEnabled are both true. When either is false, speak does nothing and returns nothing, so announceNextInstruction has no way to learn that the prompt went nowhere. The level has already been raised, and the level is exactly what stops a prompt from being said a second time.

The window for this is an ordinary one. ttsReady only turns true in onTtsInit, which the engine calls once its setup is done, and location fixes can probably arrive before that. speechEnabled depends on callers: one of them passes true and another passes false. So a prompt chosen while the engine is warming up, or before a caller has switched speech on, is lost for good unless something sets the level back to 0.

Take a waypoint 120 away with level 0 and the engine not ready. Under the present lines the checks for 30 and 75 both fail, the last branch applies, the level becomes 1, the "In " prompt is built and speak drops it. If the engine is ready by the next fix at 100, the level is already 1, no branch matches and the method returns. The user hears nothing until "Gleich " at 75 or less. Under the new lines the level stays 0, and the "In " prompt goes out with the distance 120 as soon as onTtsInit sets ttsReady.

The near case is worse. With 25 left and speech off, the present code goes straight to level 3. If speech is then switched on with 20 left, every condition in the chain is false, so the turn passes without a word. With the change the level stays where it was, and setSpeechEnabled(true) speaks the "Jetzt " prompt at once, after which the level is 3 and nothing repeats.

The other two states behave the same way. In WaitForRoute the level is set to 1 before the text is even fetched, and in NavigationFinished likewise. Both have a single prompt, guarded by the level being above 0, so a lost one has no later stage to make up for it. The repair therefore has to cover all three branches and not only the turn instructions.

My approach is to let speak report whether the prompt was accepted, and to let announceNextInstruction carry the intended level in a local variable until it knows the answer. Each branch assigns nextLevel instead of the field, and one place at the end stores it when speak returns true. Every path that reaches that place has assigned the variable, because all the others return, so the compiler holds us to it if a new state is added later.

A shorter repair would be to return from announceNextInstruction at the top when ttsReady or speechEnabled is false. That handles the two flags but not the third way to fail: tts.speak returns a result code, and the present code ignores it. Comparing that code with TextToSpeech.SUCCESS puts all three cases under one rule. If the engine refuses a prompt, the level stays put and the next pass tries again with whatever prompt fits the distance by then, which is what a driver or walker wants.

Holding back the level is not quite enough by itself. The prompt would then wait for the next call to announceNextInstruction, and someone standing still may not produce a fix soon. So onTtsInit calls it right after setting ttsReady, and setSpeechEnabled calls it when the argument is true. I prefer this to remembering the dropped text, because a stored sentence could name a distance or turn that is out of date, whereas choosing again always reflects the current state and level.

Calling it from setSpeechEnabled opens a new way in, and that needs care. A delegate could switch speech on from inside a state callback, when the state is already RouteNavigation but the command for it has probably not been set yet. The present line reads currentCommand.command without a check, so I return early when currentCommand is null. Nothing is lost by that, since the level is untouched and the prompt remains due. Passing false to setSpeechEnabled still does no more than store the flag.

resetAnnouncements benefits without any change to its body. It sets the level to 0 and asks for the prompt; today, if speech is unavailable, that request uses up the level and disappears. With the level kept at 0, the request is honoured when the engine is ready or speech is switched on. Its comment promises a replay at once, so I extend it to say what happens otherwise, and the comments on announcementLevel and on the threshold chain also need to say that only an accepted prompt counts.

What a user could notice beyond the recovered prompts is small. Switching speech on in the middle of a tour can now produce a prompt immediately. Switching it off and on again does not repeat one that was already accepted, because the level still records it. When the German voice is missing, ttsReady never turns true, so the level stays at 0 and each pass builds a sentence that is not spoken; that is a little wasted string work and nothing audible.

A test should use a fake engine and pin down a few points. With 120 left and ttsReady false, the level stays 0 and a successful onTtsInit yields exactly one "In " prompt. With 25 left and speech off, setSpeechEnabled(true) yields one "Jetzt " prompt, and a second call yields none. An engine that returns an error leaves the level alone, so the following pass tries again. The single prompts of WaitForRoute and NavigationFinished deserve the same check, as does switching speech on in RouteNavigation with no command set.

@@ -106,7 +106,8 @@
 	/**
 	 * Tracks prompt progress for the current state or command: 0 means nothing said, 1 the first
 	 * prompt, 2 the prompt within 75, and 3 the prompt within 30. Each level is spoken at most
-	 * once until it is reset to 0.
+	 * once until it is reset to 0. Only a prompt that the speech engine accepted raises the
+	 * level, so a prompt that could not be spoken stays due.
 	 */
 	private int announcementLevel;
 	
@@ -567,17 +568,24 @@
 		}
 	}
 	
-	private void speak(String latestVoiceCommand){
-		if(ttsReady && speechEnabled){
-			// QUEUE_FLUSH drops any utterance still queued, so the newest prompt replaces an
-			// unfinished one.
-			tts.speak(latestVoiceCommand, TextToSpeech.QUEUE_FLUSH, null, null);
-		}
-	}
-
-	/**
-	 * Speaks at most one prompt per call, chosen from state and announcementLevel, and raises the
-	 * level so later fixes do not repeat it.
+	/**
+	 * Returns true only if the speech engine accepted the prompt. While the engine is not ready
+	 * or speech is switched off, nothing is said and the result is false.
+	 */
+	private boolean speak(String latestVoiceCommand){
+		if(!ttsReady || !speechEnabled){
+			return false;
+		}
+		// QUEUE_FLUSH drops any utterance still queued, so the newest prompt replaces an
+		// unfinished one.
+		int result = tts.speak(latestVoiceCommand, TextToSpeech.QUEUE_FLUSH, null, null);
+		return result == TextToSpeech.SUCCESS;
+	}
+
+	/**
+	 * Speaks at most one prompt per call, chosen from state and announcementLevel. The level is
+	 * raised only if the prompt was accepted, so later calls do not repeat a spoken prompt but
+	 * still deliver one that was not spoken.
 	 */
 	private void announceNextInstruction(){	
 		
@@ -586,13 +594,20 @@
 		}
 		
 		String announcement = null;
+		// Level to store once the prompt has been accepted by speak.
+		int nextLevel;
 		if(state == NavigationState.WaitForRoute) {
 			if(announcementLevel > 0){
 				return;
 			}
-			announcementLevel = 1;
+			nextLevel = 1;
 			announcement = getString(R.string.pls_calculating_route);
 		}else if(state == NavigationState.RouteNavigation) {
+			// Speech can be switched on from a delegate callback, before the first command of the
+			// route is known. The prompt then stays due.
+			if(currentCommand == null){
+				return;
+			}
 			String instruction = null;
 			TurnCommand command = currentCommand.command;
 			
@@ -614,19 +629,21 @@
 			// Checked from nearest to farthest, so one call jumps straight to the right level. At
 			// 120 with level 0 the distance prompt plays and the level becomes 1; at 70 the
 			// "Gleich" prompt plays and it becomes 2; at 25 the "Jetzt" prompt plays and it
-			// becomes 3. A first fix at 25 skips the two earlier prompts.
+			// becomes 3. A first fix at 25 skips the two earlier prompts. If the prompt cannot be
+			// spoken the level stays as it is, and the next call chooses again by the distance
+			// known then.
 			if(announcementLevel < 3 && distanceToWaypoint <= 30){
-				announcementLevel = 3;
+				nextLevel = 3;
 				if(command == TurnCommand.DestinationReached && destinationAnnouncement || command != TurnCommand.DestinationReached ){
 					announcement = "Jetzt "+instruction;
 				}else{
 					return;
 				}
 			}else if(announcementLevel < 2 && distanceToWaypoint <= 75){
-				announcementLevel = 2;
+				nextLevel = 2;
 				announcement = "Gleich "+instruction;
 			}else if(announcementLevel < 1){
-				announcementLevel = 1;
+				nextLevel = 1;
 				announcement = "In "+formatDistance(distanceToWaypoint)+"n "+instruction;
 			}else{
 				return;
@@ -637,17 +654,20 @@
 			if(!destinationAnnouncement || announcementLevel >= 1){
 				return;
 			}
-			announcementLevel = 1;
+			nextLevel = 1;
 			announcement = getString(R.string.navigation_finished);
 		}else{
 			return;
 		}
-		speak(announcement);
+		if(speak(announcement)){
+			announcementLevel = nextLevel;
+		}
 	}
 
 	/**
 	 * Lets a caller replay the prompt for the current state at once; in RouteNavigation the level
-	 * is picked by the current distance.
+	 * is picked by the current distance. If speech is not ready or is switched off, the prompt
+	 * stays due and follows when speech becomes available.
 	 */
 	public void resetAnnouncements() {
 		announcementLevel = 0;
@@ -665,6 +685,9 @@
 				tts.setLanguage(Locale.GERMAN);
 				available = true;
 				ttsReady = true;
+				// Fixes may have arrived while speech was still starting, so the prompt that is
+				// due now is spoken at once instead of waiting for the next fix.
+				announceNextInstruction();
 			}
 			
 			if(!available){
@@ -680,8 +703,15 @@
 		this.destinationAnnouncement = destinationAnnouncement;		
 	}
 
+	/**
+	 * Switching speech on also speaks the prompt that is due for the current state, unless it has
+	 * been spoken already.
+	 */
 	public void setSpeechEnabled(boolean speechEnabled) {
 		this.speechEnabled = speechEnabled;
+		if(speechEnabled){
+			announceNextInstruction();
+		}
 		
 	}
 
